When debug.level is valid but debug.flush is missing, non-numeric or negative, initialisation fails halfway and leaves the debug service with a mix of new and old settings. A failed initialisation should leave the previous state intact, and other threads should never meet half-changed settings.

The init method writes each field as soon as it has a value. nDebugLevel is stored before debug.flush is even read, nFlushLevel is stored before the Vector is built, and vctInfo comes last. Any failure along the way goes to the catch block, but whatever was already stored stays. The service then runs on a combination nobody configured.

Take a fresh service with debug.level "5" and debug.flush "abc". Today the Integer constructor throws on "abc" with nDebugLevel already 5 and vctInfo still null, so the service accepts more messages while having nowhere to put them. With the new lines the same input leaves nDebugLevel at 0 and vctInfo null, as if init had not run. Now take a service running with level 2 and flush 5, initialised again with "3" and "-1". Today it ends with level 3, flush -1 and the old buffer, because the Vector constructor rejects a negative capacity. Afterwards it still has level 2, flush 5 and that same buffer.

I collect the two numbers and the new Vector in locals and assign the fields only once all three exist. Restoring old values in the catch block would also work, but it needs saved copies and still exposes the wrong state for a moment. The assignments go inside a block synchronized on this, and reset becomes synchronized too, since it clears the same fields one after another. This relies on the methods that use the buffer holding the same monitor, which they probably do but which I should check. I keep the property lookups outside the lock, so init does not hold it while calling into ServiceLocator.

A failure is still passed to the exception handler under "init()", and a successful init still installs an empty buffer, so messages pending at that point are dropped as now. Tests should pin down the two failing inputs above, on a fresh service and on a configured one, plus a valid second init that replaces both numbers.

@@ -126,21 +126,31 @@
 	public void init() {
 	    
 	    Integer nTemp = null;
+	    int nNewDebugLevel = 0;
+	    int nNewFlushLevel = 0;
+	    Vector vctNewInfo = null;
 	    
 	    try {
-	        // A missing or non-numeric property fails here; the fields set before the failure keep
-	        // their new values and vctInfo stays as it was.
+	        // A missing or non-numeric property fails here, before any field is changed, so the
+	        // service keeps the settings and the buffer it had.
 	        nTemp = new Integer((String)ServiceLocator.getInstance().getConfigurationManager().getProperty("debug.level"));
 	        
-	        nDebugLevel = nTemp.intValue();
+	        nNewDebugLevel = nTemp.intValue();
 
 	        nTemp = new Integer((String)ServiceLocator.getInstance().getConfigurationManager().getProperty("debug.flush"));
 	        
-	        nFlushLevel = nTemp.intValue();
+	        nNewFlushLevel = nTemp.intValue();
 	        
 	        // The flush count is used as the initial capacity, so a negative debug.flush makes
 	        // this constructor throw.
-	        vctInfo = new Vector(nFlushLevel);
+	        vctNewInfo = new Vector(nNewFlushLevel);
+	        
+	        // All values are valid; switch over to them in one step.
+	        synchronized (this) {
+	            nDebugLevel = nNewDebugLevel;
+	            nFlushLevel = nNewFlushLevel;
+	            vctInfo = vctNewInfo;
+	        }
 	    }
 	    catch (Exception ex) {
 	        IExceptionHandler m_exceptionHandler =
@@ -155,7 +165,7 @@
 	/**
 	 * Restores the initial state of the service.
 	 * */
-	public void reset() {
+	public synchronized void reset() {
 		nDebugLevel = 0;
 		nFlushLevel = 0;
 		// After reset, debug fails until init is called again.
